Scrolling a long collection or download list recomposes every visible row, and each pass builds fresh section content even when the row's entry, label and action handler are unchanged. That probably makes unchanged sections redo their work on every pass. Rows whose inputs have not changed should hand back the same section content. Results must stay the same, and real changes must still show at once.

Rows in this list are composed again often, while scrolling and whenever the list's state moves. In mode 0, each pass allocates a new DialogContentLambda, StorageInfoContent and CollectionDetailContent and hands them to h1.m_2.d. Mode 1 does the same with MusicCollectionContent, even though its select callback is already kept through the composer's L and i0 slots. h1.m_2.d probably keeps one composable wrapper per key and takes in the block it is given each time. A fresh block object then most likely counts as a change, so each section recomposes even when nothing it captured is different. On a hot path that runs once per visible row per frame, that work is wasted.

The file already has the fix pattern in mode 1. It compares the keys with h and f, reads the stored slot with L, and rebuilds and stores with i0 only when a key changed or the slot holds x0.j_2.a. I apply that pattern to the section blocks. In mode 0 the keys are entry, label and this.onAction. The label is one of the fixed strings picked by the status switch, so comparing it costs almost nothing, and it covers a status change even if the entry compares equal. I keep the switch itself. It is one hash and one equals per pass, and storing its result would only add another slot. In mode 1 the body depends only on collection. I split the existing combined check into actionChanged and collectionChanged, still in the order h then f. That lets the body reuse collectionChanged and adds no comparison slot. The h and f calls now run as separate statements before the combined `changed` is formed, so both keys are still checked on every pass.

Slot order has to stay fixed across passes. In mode 0 the comparisons come first, then three L reads in a fixed order, all inside the group opened by X(1515002647). The composer.R() skip path touches none of them. Java switch cases share one scope and the default branch already declares onAction and changed, so the mode 0 locals get distinct names, for example entryAction. A null status still throws NullPointerException from the switch before any slot is read, just as now. The stored objects are cast back to their own types, so h1.m_2.d gets exactly the types it gets today. The callers pass the same arguments and nothing they see changes.

Example: a row for an entry with status "queued" is recomposed with the same entry and onAction. Today, three new block objects reach h1.m_2.d. Afterwards, f(entry), f(label) and h(entryAction) all return false, and the three L reads return the objects from the last pass. If the entry is replaced by one whose status is "downloading", f(entry) and f(label) both return true, all three blocks are rebuilt, and the new label shows. In mode 1, a row whose collection stays the same keeps its MusicCollectionContent while only the callback follows onAction.

A composition test should recompose a row with an identical entry and check that the section block instances are unchanged. It should then swap onAction or the entry and check that they are rebuilt and the shown label follows the status.

@@ -84,10 +84,29 @@
                             break;
                     }
                     // The entry reaches all three sections; the middle one also gets the label and
-                    // onAction, and the last one also gets onAction.
-                    u0.e2_2.a(h1.m_2.d(1184152750, new DialogContentLambda(0, entry), composer), null,
-                            h1.m_2.d(-639270415, new StorageInfoContent(label, entry, this.onAction, 0), composer), null,
-                            h1.m_2.d(-423230093, new CollectionDetailContent(1, entry, this.onAction), composer), null, 0.0f, 0.0f, composer, 199686, 470);
+                    // onAction, and the last one also gets onAction. The section blocks are kept
+                    // across recompositions and rebuilt only when the entry, label or onAction
+                    // changes, so an unchanged row hands the same blocks back.
+                    AppViewModel entryAction = this.onAction;
+                    boolean sectionsChanged = composer.f(entry) | composer.f(label) | composer.h(entryAction);
+                    Object header = composer.L();
+                    if (sectionsChanged || header == x0.j_2.a) {
+                        header = new DialogContentLambda(0, entry);
+                        composer.i0(header);
+                    }
+                    Object info = composer.L();
+                    if (sectionsChanged || info == x0.j_2.a) {
+                        info = new StorageInfoContent(label, entry, entryAction, 0);
+                        composer.i0(info);
+                    }
+                    Object detail = composer.L();
+                    if (sectionsChanged || detail == x0.j_2.a) {
+                        detail = new CollectionDetailContent(1, entry, entryAction);
+                        composer.i0(detail);
+                    }
+                    u0.e2_2.a(h1.m_2.d(1184152750, (DialogContentLambda) header, composer), null,
+                            h1.m_2.d(-639270415, (StorageInfoContent) info, composer), null,
+                            h1.m_2.d(-423230093, (CollectionDetailContent) detail, composer), null, 0.0f, 0.0f, composer, 199686, 470);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -113,13 +132,21 @@
                     AppViewModel onAction = this.onAction;
                     // The select callback is rebuilt when onAction or this row's collection
                     // changes, so the stored action stays bound to the element now at this index.
-                    boolean changed = composer2.h(onAction) | composer2.f(collection);
+                    boolean actionChanged = composer2.h(onAction);
+                    boolean collectionChanged = composer2.f(collection);
+                    boolean changed = actionChanged | collectionChanged;
                     Object rememberedValue = composer2.L();
                     if (changed || rememberedValue == x0.j_2.a) {
                         rememberedValue = new CollectionSelectAction(1, onAction, collection);
                         composer2.i0(rememberedValue);
                     }
-                    u0.w5_2.a(r.n_2.h(modifier, false, null, (ia.a_2) rememberedValue, 15), e0.e_2.b(14), MusicScreens.accentColor2, 0L, 0.0f, 0.0f, h1.m_2.d(2025946203, new MusicCollectionContent(collection, 3), composer2), composer2, 12583296, 120);
+                    // The row body depends only on the collection, so it is kept until that changes.
+                    Object content = composer2.L();
+                    if (collectionChanged || content == x0.j_2.a) {
+                        content = new MusicCollectionContent(collection, 3);
+                        composer2.i0(content);
+                    }
+                    u0.w5_2.a(r.n_2.h(modifier, false, null, (ia.a_2) rememberedValue, 15), e0.e_2.b(14), MusicScreens.accentColor2, 0L, 0.0f, 0.0f, h1.m_2.d(2025946203, (MusicCollectionContent) content, composer2), composer2, 12583296, 120);
                     composer2.p(false);
                 } else {
                     composer2.R();
